Each option preset stands alone, so a caller who wants two of them must apply both by hand. Let callers join several option presets into one function that applies them in order, reject value mappers up front, and expose which configurators set options.

A RendererOptionsConfigurator carries exactly one kind, and the companion offers one ready instance per kind. The comment on kinds says that 0 to 10 configure a DescriptorRendererOptions and return Unit, while higher kinds do something else with their argument. Code that accepts a single function therefore gets a single preset. Anyone who wants kind 2 and then kind 7 on the same options has to write a wrapping lambda at each call site.

I could add another numbered kind for each useful pair, but that fixes the combinations in advance, and it would change what a configurator built with that number does today. A companion function, combine, which takes any number of presets, leaves every existing kind alone. It returns a plain (Any?) -> Any?, because the result has no single kind to report. The split between option presets and value mappers currently lives only in a comment, so I also want it as a public property, configuresOptions, which is true for kinds 0 to 10.

Mixing in a value mapper makes no sense here, since its result would be thrown away. The check belongs in combine itself, so that the mistake surfaces where the presets are joined and not later, when rendering is being set up. Today nothing distinguishes PRESET_13 and PRESET_14 from option presets except their numbers. With the change, combine(PRESET_13, PRESET_14) throws IllegalArgumentException with the message "Only option presets can be combined, got kinds [13, 14]". Combining kinds 2 and 7 returns a function that invokes kind 2 and then kind 7 on the same argument and returns Unit.

Order matters if two presets touch the same option, and the later call probably wins, although that depends on DescriptorRendererOptions. An empty call to combine yields a function that does nothing, which seems a reasonable identity for callers that assemble presets conditionally. Tests should pin down the boundary between kinds 10 and 11, the order of application, and the rejection of a list that mixes both groups.

@@ -14,6 +14,10 @@
  * Option presets and simple value mappers, chosen by [kind].
  */
 class RendererOptionsConfigurator(val kind: Int) : Function1<Any?, Any?> {
+
+    /** True when this kind configures a DescriptorRendererOptions instead of mapping a value. */
+    val configuresOptions: Boolean
+        get() = kind in 0..10
 
     /**
      * kind selects the action. Kinds 0 to 10 configure a DescriptorRendererOptions and return Unit. Kinds 11
@@ -155,5 +159,20 @@
         @JvmField val PRESET_13 = RendererOptionsConfigurator(13)
         @JvmField val PRESET_14 = RendererOptionsConfigurator(14)
         @JvmField val PRESET_15 = RendererOptionsConfigurator(15)
+
+        /**
+         * Returns a function that applies [presets], in the given order, to the same
+         * DescriptorRendererOptions. Throws IllegalArgumentException if any of them is a value
+         * mapper, since its result would be lost.
+         */
+        @JvmStatic
+        fun combine(vararg presets: RendererOptionsConfigurator): (Any?) -> Any? {
+            require(presets.all { it.configuresOptions }) {
+                "Only option presets can be combined, got kinds ${presets.map { it.kind }}"
+            }
+            return { options ->
+                presets.forEach { it.invoke(options) }
+            }
+        }
     }
 }
